After a pull-to-refresh fails, the post list loses its place. The old posts stay on screen, but the next load-more asks for page 1 again and appends posts that are already there. Overlapping refresh and load-more requests can also mix up their results. Load-more should always continue after the last page that really arrived. List requests should run one at a time: a gesture of the other kind made meanwhile gets its turn afterwards, and a repeat of the same kind shares the running answer. A reply without a list should count as a failed load, with the usual retry message.

The paging state is one integer, page, and it carries two meanings at once. It is the index sent with the request, and it is also the only record of how far the list has been loaded. Those two agree only while every request succeeds and no two requests overlap. The failure handling tries to keep them in step by hand, and it manages that for load-more only.

The clearest fault needs no overlap at all. Suppose pages 0, 1 and 2 are in the list, so page is 2. The user pulls to refresh, onStartRefresh sets page to 0, and the request fails. The failure branch for page 0 calls refreshFailed and leaves page at 0, while data still holds all three pages. The next load-more raises page to 1, and a successful answer goes through data.addAll, so the posts of page 1 are in the list twice. The load-more after that repeats page 2 as well.

With the position kept separately, the same steps come out right. loadedPage is 2 before the pull, the refresh asks for page 0 and fails, and loadedPage is still 2. The next load-more asks for loadedPage + 1, which is 3, and appends posts that the list does not hold yet. Nothing has to be rolled back, because nothing was moved before the answer came.

The second fault is about overlap. The callbacks decide what a result means by reading page when the result arrives, not when it was asked for. If load-more has asked for page 3 and the user pulls to refresh before the answer, page is already 0 when the posts of page 3 come in. They are treated as a fresh first page: data is cleared and filled with page 3. If the real page 0 arrived earlier, the list ends up showing page 3 alone.

The reverse order is wrong too. A refresh is running, load-more raises page to 1, and the answer for page 0 is then appended to the old list instead of replacing it. The progress dialog shown with each list request probably blocks most touches, so this may be rare in practice, but I do not want the correctness of the list to rest on whether a dialog is modal.

One option is to remember the old page on refresh and restore it on failure. That mends the first case in two lines, but it adds another manual rollback and does nothing for overlap. Another is to tag each request and drop stale answers. That needs a way to read the requested page back from the task, and these callbacks use nothing of the sort, so it would rest on something I would have to check in the framework first.

I prefer to allow one list request at a time. Then page can safely describe the running request, since nobody changes it until the result has been handled, and loadedPage describes the list. The method getDynamic keeps its name, its visibility and the arguments it sends, and it additionally marks the request as running before it hands over to the network layer. Setting the flag first matters in case a failure is ever delivered synchronously.

I also need to know which gesture a request belongs to, and page == 0 is not enough for that. If no page has arrived yet, loadedPage is -1 and a load-more asks for page 0, where today it would skip to page 1. The answer must then end the load-more footer and not the refresh header. So byLoadmore records the gesture, and endRequest picks one of the four calls on layoutRefresh from it, while page == 0 keeps deciding whether the list is replaced or extended.

A gesture that arrives during a request cannot simply be ignored, because the layout would probably keep its spinner turning with nobody to stop it. If the running request is of the same kind, its answer ends that gesture as well, so nothing more is needed. If it is of the other kind, I note it in refreshWaiting or loadmoreWaiting, and startWaiting sends it once the current result is fully handled. When both are waiting the refresh goes first, and the load-more then counts from whatever loadedPage has become.

A successful answer without a result or without a list needs a decision. At present the condition in the success callback is false for it and nothing happens, so the gesture is never ended. With a running flag that would be worse, since no later request could start. I treat it as a failed load: the gesture ends as failed, loadedPage and data stay as they are, and the user sees the message that the data-failure callback already shows. That is a visible change, and I think it is the honest reading of such an answer.

The remaining visible behaviour should hold. An empty page 0 still turns load-more off, and a non-empty one turns it on. An empty later page still turns it off and shows the end-of-list message. An empty later page also counts as arrived, just as page keeps its raised value today. Both failure callbacks keep their texts, and the data-failure one still passes failedType to refreshData before any waiting request goes out.

The weak point of the design is the running flag itself. It relies on every list request ending in one of the three callbacks that the comment on getDynamic names. That is probably so, but it still has to be checked, for example for a request that the framework abandons or repeats after a new login. I also start a waiting request from inside a result callback, so it is worth confirming that the dialog of the finished request is closed before that callback and not after it; otherwise the dialog of the next request could vanish early.

Tests should pin the sequence of requested pages. Load 0, 1 and 2, fail a refresh, load more, and expect 3. Fail the very first load, load more, and expect 0 with the footer ended. Fail a load-more for page 3, repeat it, and expect 3 again, which is what the present rollback achieves and must not be lost.

The overlap cases deserve their own checks. Start a load-more for page 3, pull to refresh before the answer, and expect no second request until page 3 has been appended, then a request for page 0 that replaces the list. Do the reverse with a refresh running and expect page 1 afterwards. Finally, answer with a missing list and expect a failed gesture, an unchanged list and a next gesture that still sends its request.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of posts through bbs_blog_list, using keytype "4" and the keyid passed in the
- * intent, and shows them in a pull-to-refresh list with load-more. The page field is shared state:
- * pull-to-refresh resets it to 0, load-more raises it by one, and a failed load-more steps it
- * back. A successful first page replaces the list, while later pages are appended. Each list
+ * intent, and shows them in a pull-to-refresh list with load-more. One list request runs at a time:
+ * page is the page it asks for, and loadedPage is the last page that arrived, so a failed request
+ * never moves the position in the list. A gesture made during a request of the other kind waits for
+ * its turn. A successful first page replaces the list, while later pages are appended. Each list
  * request shows a progress dialog before the data comes back and closes it afterwards.
  */
 package com.welvatro.yjnh.activity;
@@ -52,10 +53,27 @@
     private String ordertype = "1";
     private String blog_client_id;
     /**
-     * Zero-based page index that is sent with each request. 0 means a fresh load that replaces the
-     * list.
+     * Zero-based page index of the running or latest request. 0 means a fresh load that replaces
+     * the list.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the last page that arrived, or -1 while there is none.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the moment a list request is sent until its result is handled.
+     */
+    private boolean loading = false;
+    /**
+     * True if load-more started the request, false for a refresh or the first load.
+     */
+    private boolean byLoadmore = false;
+    /**
+     * Gestures made while a request of the other kind was running. startWaiting sends them.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadmoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,49 @@
      * callBackForServerFailed or callBackForGetDataFailed.
      */
     public void getDynamic() {
+        loading = true;
         getNetWorker().bbs_blog_list(keytype, keyid, "", "1", "1", "", String.valueOf(page));
+    }
+
+    /**
+     * Requests the given page. loadmore tells which gesture the result has to end.
+     */
+    private void requestPage(int target, boolean loadmore) {
+        page = target;
+        byLoadmore = loadmore;
+        getDynamic();
+    }
+
+    /**
+     * Ends the gesture of the running request. Only a success moves loadedPage.
+     */
+    private void endRequest(boolean success) {
+        loading = false;
+        if (success) {
+            loadedPage = page;
+            if (byLoadmore) {
+                layoutRefresh.loadmoreSuccess();
+            } else {
+                layoutRefresh.refreshSuccess();
+            }
+        } else if (byLoadmore) {
+            layoutRefresh.loadmoreFailed();
+        } else {
+            layoutRefresh.refreshFailed();
+        }
+    }
+
+    /**
+     * Sends the request of a waiting gesture, if there is one. A refresh goes first.
+     */
+    private void startWaiting() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(0, false);
+        } else if (loadmoreWaiting) {
+            loadmoreWaiting = false;
+            requestPage(loadedPage + 1, true);
+        }
     }
 
 
@@ -108,8 +168,8 @@
     /**
      * For example, if page 0 returns 10 items, the refresh is ended, load-more is enabled and data
      * holds just those 10. If page 2 returns 0 items, load-more is disabled, a toast is shown and
-     * data is left as it was. A null result or a null list changes nothing, including the refresh
-     * state.
+     * data is left as it was. A null result or a null list counts as a failed load and leaves data
+     * as it was.
      */
     @Override
     protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
@@ -119,8 +179,8 @@
             case BBS_BLOG_LIST:
                 iResult = (HemaPageArrayResult<NeighborBean>) baseResult;
                 if (iResult != null && iResult.getObjects() != null) {
+                    endRequest(true);
                     if (page == 0) {
-                        layoutRefresh.refreshSuccess();
                         if (iResult.getObjects().size() == 0) {
                             layoutRefresh.setLoadmoreable(false);
                         } else {
@@ -129,7 +189,6 @@
                         data.clear();
                         data.addAll(iResult.getObjects());
                     } else {
-                        layoutRefresh.loadmoreSuccess();
                         if (iResult.getObjects().size() > 0) {
                             data.addAll(iResult.getObjects());
                         } else {
@@ -139,7 +198,11 @@
                     }
                     // -1 is passed as the failure type on success.
                     refreshData(-1);
+                } else {
+                    endRequest(false);
+                    XtomToastUtil.showShortToast(mContext, "获取信息失败，请稍后再试");
                 }
+                startWaiting();
                 break;
 
             default:
@@ -168,16 +231,10 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case BBS_BLOG_LIST:
-                if (page == 0) {
-                    layoutRefresh.refreshFailed();
-                } else {
-                    layoutRefresh.loadmoreFailed();
-                    // Undoes the increment made in onStartLoadmore, so the next load-more asks for
-                    // the same page again. For example, if page 3 fails, page becomes 2, and the
-                    // next load-more requests 3 again.
-                    page--;
-                }
+                // loadedPage stays, so if page 3 fails, the next load-more requests 3 again.
+                endRequest(false);
                 XtomToastUtil.showShortToast(mContext, "获取信息失败" + baseResult.getMsg());
+                startWaiting();
                 break;
             default:
                 break;
@@ -193,15 +250,11 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case BBS_BLOG_LIST:
-                if (page == 0) {
-                    layoutRefresh.refreshFailed();
-                } else {
-                    layoutRefresh.loadmoreFailed();
-                    page--;
-                }
+                endRequest(false);
                 XtomToastUtil.showShortToast(mContext,
                         "获取信息失败，请稍后再试");
                 refreshData(failedType);
+                startWaiting();
                 break;
 
             default:
@@ -242,17 +295,22 @@
 
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                // Resetting page to 0 makes a successful response replace the list rather than
-                // append to it.
-                page = 0;
-                getDynamic();
+                // A refresh that is already running ends this gesture too.
+                if (!loading) {
+                    requestPage(0, false);
+                } else if (byLoadmore) {
+                    refreshWaiting = true;
+                }
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                // Increments page before the request. Both failure callbacks roll it back.
-                page++;
-                getDynamic();
+                // Continues after the last page that arrived, whatever was requested since.
+                if (!loading) {
+                    requestPage(loadedPage + 1, true);
+                } else if (!byLoadmore) {
+                    loadmoreWaiting = true;
+                }
             }
         });
     }
